Tomorrow's festival and holiday notifications put every event name on one line, and that line always ends with a dangling " , ". When a day has several festivals or holidays, the text is cut off after the first row. Expanding the notification does not reveal the rest. I want the collapsed line to read cleanly, with no separator after the last name. When expanded, the notification should list each event on its own line. It should also report how many events it holds. On busy festival days these alerts are the main reason people open the app, so the full list should be readable from the shade.

Right now both callbacks build their text by appending a name and then " , " for every accepted entry. In TomorrowEventsCallback the festival loop does festivalBuilder.append(s).append(" , ") for every entry that is not the localized R.string.na text. In HolidayEventsCallback, the nested loop does the same with holiday.title on eventsCallback.holidayBuilder. The builder then goes to showNotification. That method returns early only when the builder is empty. Otherwise it hands messageBody.toString() to setContentText, with no style applied. A standard notification shows content text on a single line, so a long list gets ellipsized and there is no expanded form to fall back on.

Two things need fixing, and both serve one goal: the notification should be readable. The first is the separator itself. Appending it after each item is what leaves the trailing " , ". The second is the presentation. The one-line content text needs an expanded counterpart that shows every event.

For the separator, I want one private constant, EVENT_SEPARATOR, holding the same " , " text. Both loops will write it only between items: when the builder already has content, they append the separator, then the name. Keeping a constant matters because showNotification will need to split on exactly the string the callbacks wrote, and one definition keeps the two sides in step. The separator text stays " , ", so the collapsed line looks the same as before apart from losing the tail.

For presentation, the obvious tool is NotificationCompat.BigTextStyle. The file already imports NotificationCompat, so it needs no new import. I considered changing the callbacks to join names with newlines, but content text is single-line, so newlines would look wrong in the collapsed view. I also considered passing a list of names instead of a StringBuilder. That would change the signature of showNotification and the way the two callbacks share their builders through TomorrowEventsCallback, which is more than this task needs. Splitting the finished builder inside showNotification keeps every signature as it is. String.split treats its argument as a regex, but " , " contains no metacharacters, so splitting on it is literal.

Inside showNotification, after the empty check, I take collapsedText from the builder and split it on EVENT_SEPARATOR. I trim each piece, skip pieces that are empty, and join the rest with '\n' into expandedText while counting them. The builder then uses collapsedText as content text. It gets a BigTextStyle whose big content title is the same title and whose big text is the joined list. It also gets setNumber with the count, so the launcher badge and shade can show how many events there are. The builder chain already sets the content intent, sound and vibration, and those stay where they are.

Here is an example. Suppose the panchang result lists festivals "Diwali" and "Bhai Dooj". Today the builder becomes "Diwali , Bhai Dooj , ", and that whole string is the single content line. With the new lines, the builder is "Diwali , Bhai Dooj" and the collapsed line shows exactly that. The expanded view reads "Diwali" then "Bhai Dooj" on the next line, and the number is 2. Now take a single holiday "Holi". Today the text is "Holi , ". Afterwards it is "Holi", the expanded text is "Holi", and the number is 1.

Next, the edge cases. If every festival matches R.string.na, the builder still stays empty, because the separator is only written once the builder has content. The early return in showNotification therefore still skips the festival notification, and the comment saying so remains true. An empty festival string in the middle of a list can produce "A ,  , B". Splitting gives "A", "", "B", and the empty piece is dropped, so the expanded list shows two lines and the count is 2. If the builder holds only whitespace, it passes the length check as before, but expandedText ends up empty and the count is 0. That is no worse than today's blank-looking notification, and I leave that check alone because loosening or tightening it is a separate concern.

Some things stay fixed. The ids 1 and 2 and the screen numbers passed to HomeActivity do not change. The festival notification is still posted before the holiday request starts. The comment in HolidayEventsCallback describes the old "A , B , " result and has to change to describe "A , B". A caller that reads the notification will notice three differences: the content text loses its trailing separator, an expanded style is present, and the notification number is set. None of this touches stored data or what the panchang API returns.

A test should drive onReceive with the preference on and stubbed panchang and holiday results containing two entries each. It should then assert that the posted content text has no trailing " , ". It should check that the big text has one event per line and that the notification number equals the event count. One case should have all festivals equal to the na text, to pin down that no festival notification is posted and the holiday one still is. Another should have a single holiday, to pin down that no separator appears at all.

@@ -41,6 +41,12 @@
 public class TommorrowNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Placed between event names in the festival and holiday builders, never after the last one.
+     * showNotification splits on the same text to list each event on its own line.
+     */
+    private static final String EVENT_SEPARATOR = " , ";
+
+    /**
      * Adding one day lets Calendar roll the month and year too, so 31 December becomes 1 January.
      * The preference is read before any request, so with it off no network call is made.
      */
@@ -72,6 +78,22 @@
         // built.
         if (messageBody.length() == 0) {
             return;
+        }
+        String collapsedText = messageBody.toString();
+        // The collapsed line keeps the separated names; the expanded view puts every event on its
+        // own line so long lists are not cut off after the first row.
+        StringBuilder expandedText = new StringBuilder();
+        int eventCount = 0;
+        for (String event : collapsedText.split(EVENT_SEPARATOR)) {
+            String trimmed = event.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (expandedText.length() > 0) {
+                expandedText.append('\n');
+            }
+            expandedText.append(trimmed);
+            eventCount++;
         }
         Intent notificationIntent = new Intent(CalendarApplication.getAppContext(), HomeActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap replace any existing app task with a fresh
@@ -126,7 +148,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
-                .setContentText(messageBody.toString())
+                .setContentText(collapsedText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(expandedText.toString()))
+                .setNumber(eventCount)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -154,11 +180,14 @@
             if (result == null) {
                 return;
             }
-            // Flattens the nested lists. Each title is followed by " , ", so two holidays A and B
-            // give "A , B , ".
+            // Flattens the nested lists. Titles are joined by EVENT_SEPARATOR with nothing after
+            // the last one, so two holidays A and B give "A , B".
             for (List<HolidaysDaysBean> holidays : result) {
                 for (HolidaysDaysBean holiday : holidays) {
-                    eventsCallback.holidayBuilder.append(holiday.title).append(" , ");
+                    if (eventsCallback.holidayBuilder.length() > 0) {
+                        eventsCallback.holidayBuilder.append(EVENT_SEPARATOR);
+                    }
+                    eventsCallback.holidayBuilder.append(holiday.title);
                 }
             }
 
@@ -207,7 +236,10 @@
                 // match it, the builder stays empty and only the holiday lookup can produce a
                 // notification.
                 if (!s.equals(CalendarApplication.getAppContext().getString(R.string.na))) {
-                    festivalBuilder.append(s).append(" , ");
+                    if (festivalBuilder.length() > 0) {
+                        festivalBuilder.append(EVENT_SEPARATOR);
+                    }
+                    festivalBuilder.append(s);
                 }
             }
             // Posted with id 1 and screen 1 before the holiday request starts, so the festival
